When some complaint pictures fail to upload, the user only gets a general "图片上传失败, 请重试" toast, and every slot's progress wheel disappears, the failed ones included. Nothing shows which of the three pictures did not go up, so the user cannot tell whether to replace one picture or retry as is. Failed slots should stay visibly marked after the round ends, and the toast should name those slots by position. Slots that succeed, or that were marked in an earlier attempt, should end up clear. The successful submit path stays as it is.

The callback drives three progress wheels, one per picture slot, through `wheelOf`, which maps an item's `index` of 0, 1 or 2 to `pic1Progress`, `pic2Progress` or `pic3Progress`. It then decides in `onFinished` whether to post the complaint. On a per-item failure, `onImageUploadFailed` does exactly what `onImageUploadSucceed` does: it sets the wheel to `View.GONE`. When the round ends with a non-empty `failedItems`, the else branch closes the loading dialog, makes the submit button clickable again and shows a fixed toast.

By the time the toast appears, a failed upload and a successful one look the same on screen: every wheel is hidden. `failedItems` already says which items went wrong, but the code only checks whether the list is empty. It never reads which slots are in it. That information is what the user needs before retrying, and the callback throws it away.

So I want a failed slot's wheel to stay up, with an empty sweep and a short failure text, and I want the toast to list the failed positions. ProgressWheel is already driven here through `setProgress`, `setText` and `setVisibility`, so a failed state needs nothing new from the widget. I set the sweep to 0 and the text to "失败", kept in a constant next to a `SLOT_COUNT` of 3, and make the wheel `View.VISIBLE`. A small `showFailed` helper holds those three calls, because both `onImageUploadFailed` and `onFinished` need them.

`onFinished` has to settle every slot, not only the failed ones. A mark left from an earlier attempt would otherwise stay on screen. That happens when a slot that failed last time is not queued again this time, for example because the user removed that picture; whether the activity hides the wheel itself in that case still has to be checked. The callback cannot reach the wheels by index today, because `wheelOf` takes an item. I split it: `wheelOf` stays as it is for callers that hold an item and delegates to a new `wheelAt(int)`, which keeps the same switch and the same null for indices outside 0 to 2. `onFinished` then walks slots 0 to `SLOT_COUNT - 1`. It marks the ones found in `failedItems` and hides the rest, in both the success and the failure branch. Like every other wheel access here, it skips a null wheel.

To turn `failedItems` into slots, `failedSlotsOf` builds a boolean array of `SLOT_COUNT` and sets the entry for each item whose index lies within the array. Indices outside the range are ignored, just as `wheelOf` already returns null for them. A null list gives an all-false array, which fits the existing success test that treats null as "nothing failed". An item listed twice sets the same entry twice and is named only once.

`failureMessage` builds the toast from that array. It lists the positions counted from one, in ascending slot order, joined with "、", as in "第1、3张图片上传失败, 请重试". If no failed item has a usable index, it falls back to the exact text shown today. An odd report therefore produces the same toast as now rather than an empty "第张".

I considered keeping the toast generic and only marking wheels, but the wheels sit over small thumbnails and a toast naming positions is clearer. I also considered remembering which uploads succeeded so that a retry only re-sends the failed pictures. The comment above `activity.pendingPictures.clear()` says the next submit queues the slots afresh, so that queue belongs to the activity and is not this callback's to change. I leave that behaviour alone.

Example one: slots 0 and 2 fail and slot 1 succeeds. Today all three wheels end up `GONE` and the toast reads "图片上传失败, 请重试". With the change, the wheels over the first and third pictures stay visible with a zero sweep and "失败", the second wheel is hidden, and the toast reads "第1、3张图片上传失败, 请重试". The dialog closes and submit becomes clickable as before.

Example two: `failedItems` is empty. The keys are joined in `pendingPictures` order and posted to the same endpoint as today. The one addition is that all three wheels are hidden, which also clears any "失败" left from an earlier round.

On a retry, the marked wheel's state is overwritten by `onImageUploadProgress`, which sets the sweep, the percentage text and the visibility from progress and total. `onImageUploadSucceed` still hides it, so the marker does not fight the normal display. The success branch, the request body, `setComplaintImage`, the endpoint and the clearing of `pendingPictures` stay as they are. The class comment needs updating to describe the failure marks.

A test should pin down several things. Failing slots 0 and 2 leaves those wheels visible with "失败" and progress 0, hides wheel 1, and produces the toast naming 1 and 3. An empty list hides all three and posts. A list whose only item has index 5 yields the old generic toast. A second, successful round clears marks left by the first.

@@ -15,9 +15,15 @@
 
 /**
  * Shows each picture's upload on the wheel of its slot. When all pictures are up, the complaint
- * is sent with their cloud keys, comma separated; otherwise submit is offered again.
+ * is sent with their cloud keys, comma separated; otherwise the wheels of the failed slots stay up
+ * marked as failed, the toast names those slots, and submit is offered again.
  */
 class PictureUploadCallback implements ImageUploader.UploadListener {
+    /** Number of picture slots, each with its own wheel. */
+    private static final int SLOT_COUNT = 3;
+    /** Text left on a slot's wheel when its picture fails to go up. */
+    private static final String FAILED_TEXT = "失败";
+
     final ComplaintsReportActivity activity;
 
     PictureUploadCallback(ComplaintsReportActivity activity) {
@@ -29,7 +35,14 @@
      * picture; any other index gives null, and every caller skips null.
      */
     private ProgressWheel wheelOf(ImageUploader.UploadItem item) {
-        switch (item.index) {
+        return wheelAt(item.index);
+    }
+
+    /**
+     * Maps a slot index to its wheel; any index outside 0 to SLOT_COUNT - 1 gives null.
+     */
+    private ProgressWheel wheelAt(int index) {
+        switch (index) {
             case 0:
                 return activity.pic1Progress;
             case 1:
@@ -39,6 +52,46 @@
             default:
                 return null;
         }
+    }
+
+    /** Leaves the wheel over its slot with an empty sweep and the failure text. */
+    private void showFailed(ProgressWheel wheel) {
+        wheel.setProgress(0);
+        wheel.setText(FAILED_TEXT);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the slots named by the failed items; unknown indices are ignored. */
+    private boolean[] failedSlotsOf(List<ImageUploader.UploadItem> failedItems) {
+        boolean[] failed = new boolean[SLOT_COUNT];
+        if (failedItems != null) {
+            for (ImageUploader.UploadItem item : failedItems) {
+                if (item.index >= 0 && item.index < SLOT_COUNT) {
+                    failed[item.index] = true;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Names the failed slots counted from one, so slots 0 and 2 give "第1、3张图片上传失败, 请重试";
+     * with no known slot the general message is kept.
+     */
+    private String failureMessage(boolean[] failedSlots) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < failedSlots.length; i++) {
+            if (failedSlots[i]) {
+                if (slots.length() > 0) {
+                    slots.append("、");
+                }
+                slots.append(i + 1);
+            }
+        }
+        if (slots.length() == 0) {
+            return "图片上传失败, 请重试";
+        }
+        return "第" + slots + "张图片上传失败, 请重试";
     }
 
     @Override
@@ -69,12 +122,26 @@
     public void onImageUploadFailed(ImageUploader.UploadItem item) {
         ProgressWheel wheel = wheelOf(item);
         if (wheel != null) {
-            wheel.setVisibility(View.GONE);
+            showFailed(wheel);
         }
     }
 
     @Override
     public void onFinished(List<ImageUploader.UploadItem> failedItems) {
+        boolean[] failedSlots = failedSlotsOf(failedItems);
+        // Every wheel ends settled: marked if its picture failed this round, hidden otherwise, so
+        // marks from an earlier attempt do not linger.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ProgressWheel wheel = wheelAt(i);
+            if (wheel == null) {
+                continue;
+            }
+            if (failedSlots[i]) {
+                showFailed(wheel);
+            } else {
+                wheel.setVisibility(View.GONE);
+            }
+        }
         if (failedItems == null || failedItems.isEmpty()) {
             StringBuilder keys = new StringBuilder();
             // The keys keep the order of pendingPictures, so keys k1 and k2 give "k1,k2".
@@ -91,7 +158,7 @@
             // user retry.
             activity.dissmissLoadingDialog();
             activity.submitButton.setClickable(true);
-            ToastManager.getInstance().showToast(activity, "图片上传失败, 请重试", Toast.LENGTH_SHORT);
+            ToastManager.getInstance().showToast(activity, failureMessage(failedSlots), Toast.LENGTH_SHORT);
         }
         // The next submit queues the slots afresh.
         activity.pendingPictures.clear();
